Saved messages can only be removed one at a time: open a row's toolbar, tap delete, wait for the lists to reload, and repeat. Clearing out a whole category that is no longer wanted takes as many rounds as it has messages. A long press on a category in the left-hand list should offer, after a confirmation, to delete every message saved in that category. The user should then be told how many were removed or that some could not be. Both lists should refresh, and the screen should fall back to the newest view if the category on show disappears. The common-phrase picker must not allow deleting.

Today deletion exists only per message. Each row of the detail list gets a toolbar whose delete button carries the row's CollectionSmsEntity in its tag. delFavorClickListener calls db.delById on a worker thread and posts DELSSUCCESS and then UPDATEDETAILVIEW, or DELFALSE, to mHandler. The UPDATEDETAILVIEW branch requeries the detail list, using searchByType(mtypename) when a category is on show and searchBytime(time) otherwise. It rebuilds the category list only when mtypename is null or the detail adapter has become empty. So removing a category means tapping each row, opening its toolbar and deleting, once per message, and every delete reloads the list and shows a toast.

I want a whole-category delete driven from the category list itself. That list is where categories are chosen, and nothing happens there on a long press today. An OnItemLongClickListener on coltypelist fits naturally. It reads typeList.get(arg2).getTypeName(), the same way the existing item click listener does. typeList and coladapter are always reassigned together, so the position indexes the same list the adapter shows. Deleting a whole category at once is destructive, so the long press opens a confirmation dialog that names the category. Only the positive button starts the work.

For the deletion I reuse what the database class is already asked to do in this file: searchByType gives the category's entities, and delById removes one by id. I do this rather than relying on a category-level delete that this screen never calls. The loop runs on a worker thread, as the single delete does, and counts successes and failures. When it ends it sends one message, DELTYPEDONE, with arg1 holding the number deleted, arg2 the number that failed, and obj the category name. I do not reuse DELSSUCCESS and UPDATEDETAILVIEW. The counts belong in the toast, and the follow-up depends on which category was deleted compared to the one on show, so the handler needs the name. mHandler is built as a field on the thread that creates the activity, so the toast and the list work still happen there.

In the handler, a full success shows "已删除分类“X”中的N条短信". Any failure shows "部分短信删除失败", so the user knows the category may not be empty. If the deleted category is the one on show (deletedType.equals(mtypename)) and nothing failed, that view no longer has anything to show. I call newestbtn.performClick(), which already clears the category highlight, selects the newest button, sets mtypename to null and recomputes time seven days back. In every other case I requery the current view the same way UPDATEDETAILVIEW does. In the date view the deleted messages may have been listed there, and after a partial failure in the category view the leftovers stay on screen. Then the category list is reloaded, because the category usually no longer exists. I write deletedType.equals(mtypename) rather than the reverse, because mtypename is null in the date view.

Reloading the category list after this delete should keep the highlight on the category still on show. If I delete "Family" while "Work" is selected, the positions shift, and a fresh CollectAdapter would start at -1 with nothing highlighted. onResume already solves this: it rebuilds typeList and coladapter and then searches for mtypename to set the selected index. I pull that block into a private reloadTypeList() and call it from onResume, from the new handler case, and from the UPDATEDETAILVIEW branch where it replaces the inline reload. In that branch the old behaviour stays. The reload only happens when mtypename is null, which leaves no selection, or when the category's list is empty. Then the category has gone from getalltype and no index matches, so the adapter stays at -1 exactly as before.

The picker mode needs care. When isSelectCommonUseSms is set, a tap on a message returns its text and finishes the activity. The screen is a chooser there, and the row toolbar with its delete button never opens. Deleting categories in that mode would be out of place. So the long-press listener returns false and does nothing, and the normal click on release simply shows that category as it does today. FavoriteMainActivity starts this screen with a select extra, so that path is real and must stay as it is.

A second long press while a deletion is still running could start another thread on the same category. Its searchByType might see entities the first thread is about to remove, and delById would then report failures for them. A boolean, mDeletingType, is set when the thread starts and cleared when DELTYPEDONE arrives. While it is set, the long press is consumed by returning true, and nothing happens. The flag is written and read only on the UI thread, since it is set in deleteType, which the dialog callback calls, and cleared in the handler.

The dialog needs a window to attach to. The activity sets its result on its parent and even its grandparent, so it is probably hosted inside another activity at times. A dialog built on an embedded child context can fail to get a window token. I therefore walk getParent() to the top-most activity and build the AlertDialog.Builder on that. When there is no parent, the host is this activity, and nothing changes.

Take an example with a category "Work" holding three messages, shown in the detail list. Today the user taps row 0, taps delete, and gets "删除成功". The list reloads with two rows, and this repeats twice more. After the third delete the adapter count is 0, so the category list reloads and "Work" disappears, but the screen stays on an empty "Work" view with mtypename still "Work". With the new behaviour, a long press on "Work" asks for confirmation and then runs one thread: searchByType("Work") yields three entities, delById succeeds three times, and the handler gets arg1 = 3 and arg2 = 0. The toast reads "已删除分类“Work”中的3条短信". Because mtypename equals "Work" and nothing failed, performClick switches to the date view, and reloadTypeList rebuilds the categories without "Work" and with no highlight.

A second example: the date view is on show and "Family" has two messages, one of which cannot be removed. The handler gets arg1 = 1 and arg2 = 1 and shows "部分短信删除失败". mtypename is null, so the detail list is requeried with searchBytime(time) using the time the newest button last set. The category list is reloaded and still contains "Family", with nothing highlighted.

If searchByType returns null, the loop is skipped and the message carries 0 and 0, so the toast reports zero deleted. If the category was on show, the screen also switches to the date view. That is harmless, and the list views already tolerate null lists through their getCount guards. An empty category, which getalltype should not normally return, takes the same path.

Besides the listener, the dialog helper, the worker method, the new message constant with its handler case and the extracted reload method, I need imports for AlertDialog and DialogInterface. The header comment at the top of the class mentions row taps and single deletes but says nothing about a long press. It gets a sentence about the long press, so the description of the screen stays true.

A test should pin down several things. A long press in picker mode deletes nothing and opens no dialog. Cancelling the dialog leaves the database untouched. Confirming on the category on show removes all its rows, lands in the date view with the newest button selected, and drops the category from the list. Deleting a different category keeps the current one highlighted at its new position. A second long press during a running deletion is ignored. A partial failure keeps the category view and shows the failure toast.

@@ -4,13 +4,17 @@
  * category lists only that category. mtypename records the active view, and null means the date
  * view. Tapping a message row opens a toolbar to forward it, delete it or open its first link;
  * when the screen was started to pick a common phrase, the tap instead returns the text as the
+ * result. Long-pressing a category offers, after a confirmation, to delete every message saved in
+ * it; this is not offered while picking a common phrase.
  * result. Deletes run on a worker thread and report to mHandler, which reloads the lists, and
  * onResume reloads both lists from the database.
  */
 package com.nd.sms.plaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +101,15 @@
 	 * 更新短信
 	 */
 	private static final int UPDATEDETAILVIEW = 2;
+	/**
+	 * 分类删除结束：arg1为删除条数，arg2为失败条数，obj为分类名
+	 */
+	private static final int DELTYPEDONE = 3;
+	/**
+	 * True while a whole category is being deleted on the worker thread. Only read and written
+	 * on the UI thread.
+	 */
+	private boolean mDeletingType = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,23 @@
 			}
 			});
         
+        // Long-pressing a category offers to delete every message saved in it. In the picker mode
+        // nothing can be deleted, and while a category deletion runs further long presses are
+        // consumed without effect.
+        coltypelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				if(isSelectCommonUseSms){
+					return false;
+				}
+				if(!mDeletingType){
+					confirmDeleteType(typeList.get(arg2).getTypeName());
+				}
+				return true;
+			}
+			});
+        
         newestbtn=(ImageView)findViewById(R.id.btnnew);
         newtext=(TextView)findViewById(R.id.newtext);
         newestbtn.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +297,54 @@
 			}
 		}
 		return draw;
+	}
+	
+	/**
+	 * Asks before deleting a whole category. The dialog is built on the top-most parent activity,
+	 * since this screen may be hosted inside another one.
+	 */
+	private void confirmDeleteType(final String typeName){
+		Activity host = this;
+		while(host.getParent() != null){
+			host = host.getParent();
+		}
+		new AlertDialog.Builder(host)
+			.setTitle("删除分类")
+			.setMessage("确定删除“" + typeName + "”中的全部收藏短信吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteType(typeName);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes every message of a category off the UI thread, one by one, and posts DELTYPEDONE
+	 * with the number deleted, the number that failed and the category name.
+	 */
+	private void deleteType(final String typeName){
+		mDeletingType = true;
+		Thread thr = new Thread(){
+			public void run(){
+				int deleted = 0;
+				int failed = 0;
+				List<CollectionSmsEntity> list = db.searchByType(typeName);
+				if(list != null){
+					for(CollectionSmsEntity entity : list){
+						if(db.delById(entity.getSmsId())){
+							deleted++;
+						}else{
+							failed++;
+						}
+					}
+				}
+				mHandler.obtainMessage(DELTYPEDONE, deleted, failed, typeName).sendToTarget();
+			}
+		};
+		thr.start();
 	}
 	
 	static class typeViewHolder{
@@ -563,18 +641,42 @@
 	                detailadapter=new DetailSmsAdapter(FavoriteActivity.this,detailList);
 	                coldetaillist.setAdapter(detailadapter);
 	                if(mtypename == null || detailadapter.getCount()==0) {
-	            	 	typeList=db.getalltype();
-	            	 	coladapter=new CollectAdapter(FavoriteActivity.this,typeList);
-	                 	coltypelist.setAdapter(coladapter);
+	            	 	reloadTypeList();
 	            	}
 	                break;
+	             case DELTYPEDONE:
+	            	// A whole category was deleted. If it was the one on show and nothing failed, fall
+	            	// back to the date view; otherwise reload the current view. The category list is
+	            	// always reloaded, keeping the highlight on the category still on show.
+	            	mDeletingType = false;
+	            	String deletedType = (String) msg.obj;
+	            	if(msg.arg2 == 0){
+	            		PromptUtils.showToast(FavoriteActivity.this,0,"已删除分类“" + deletedType + "”中的" + msg.arg1 + "条短信");
+	            	}else{
+	            		PromptUtils.showToast(FavoriteActivity.this,0,"部分短信删除失败");
+	            	}
+	            	if(deletedType.equals(mtypename) && msg.arg2 == 0){
+	            		newestbtn.performClick();
+	            	}else{
+	            		if(mtypename != null){
+	            			detailList=db.searchByType(mtypename);
+	            		} else {
+	            			detailList=db.searchBytime(time);
+	            		}
+	            		detailadapter=new DetailSmsAdapter(FavoriteActivity.this,detailList);
+	            		coldetaillist.setAdapter(detailadapter);
+	            	}
+	            	reloadTypeList();
+	            	break;
              }
          };
 	 };
 
-	 @Override
-	 protected void onResume() {
-		 super.onResume();
+	 /**
+	  * Reloads the category list from the database and highlights the category on show, if it
+	  * still exists. In the date view, or when it is gone, no category is highlighted.
+	  */
+	 private void reloadTypeList(){
 		 typeList=db.getalltype();
 		 coladapter=new CollectAdapter(this,typeList);
 		 if(mtypename != null && typeList != null){
@@ -585,6 +687,12 @@
 			 }
 		 }
 		 coltypelist.setAdapter(coladapter);
+	 }
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 reloadTypeList();
 		 // Reloads the view that was active. The date view reuses the time set by the last tap on
 		 // the newest button.
 		 detailList = mtypename != null ? db.searchByType(mtypename) : db.searchBytime(time);
